In account management, one tap on any account other than the logged-in one switches to it straight away. The app writes that account's user name and token into the application object and opens the login page, with no chance to back out. In a list of similar-looking accounts, a mistaken tap swaps the active account.

Tapping another account should first ask the user to confirm the switch, naming the account. Cancelling should change nothing. A confirmation that is open when the screen rotates should still be there afterwards, not lost or leaked.

Right now `onItemClick` looks up the tapped row with `accountAdapter.getAccount(position)`. It returns early when that account's `getUserId()` equals `app.getLoginUserId()`. Otherwise it calls `app.setAccount(account.getUserName(), account.getToken())` and then `openActivity(LoginActivity.class)` in the same call. Nothing sits between the tap and the change of global state. Once `setAccount` runs, the application object already holds the other account's credentials, even if the user only meant to scroll.

Take a list of two accounts, A (logged in) at position 0 and B at position 1. Tapping position 0 does nothing, which is right. Tapping position 1 immediately puts B's user name and token into `app` and opens the login page. With the new code, tapping position 1 only shows a dialog asking whether to switch to B, naming it by `getUserName()`. `app` is untouched until the positive button is pressed. Pressing cancel or back leaves A's state exactly as it was.

The switch has two parts: setting the account in `app` and opening the login page. I move both into a small private method that the dialog's positive button calls, and I keep the existing Chinese comment about the login page's switch mode with it. `onItemClick` keeps its current-account check unchanged and then hands the position to a method that builds and shows the dialog. That keeps the rule "the logged-in account is not switchable" in one place. The dialog code only deals with accounts that really can be switched to.

I use the platform `android.app.AlertDialog` rather than a custom layout. The file already works directly with framework widgets, and a plain title, message and two buttons is all the question needs. The texts follow the screen's existing Chinese wording: title "切换账号", buttons "切换" and "取消".

A dialog on an activity brings lifecycle issues that the tap-and-go version never had. First, a quick double tap on a row could stack two dialogs. If the current dialog is still showing, a second request is ignored. Second, if the activity is destroyed while the dialog is up, the window leaks. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. Third, after a rotation the user would otherwise see the dialog vanish, which looks like a silent cancel.

For rotation I remember the pending row position in a field and write it to the bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I show the dialog again for a non-negative value. I store the position, not the account itself, because the only account API used here is `getAccount(position)`. `initViews` rebuilds the adapter from `GetAccountListData()` on recreation, so the same position points at the same account. Deletions normally happen only in the delete page, which cannot be open while this dialog is showing, so the list probably does not shrink in between.

I deliberately do not put the user name or token in the bundle. The token is a credential, and the position is enough to find the account again.

The pending position is reset to -1 in the dialog's dismiss listener, which fires for confirm, cancel, back and outside taps alike. So the bundle only holds a value while a confirmation is actually open. The dismissal in `onDestroy` comes after `onSaveInstanceState` on every platform level, both before and after the change in ordering around `onStop`. Clearing the field at that point therefore cannot wipe out the value that was just saved. I attach the dismiss listener on the created dialog instead of on the builder, because the builder method needs a newer API level.

The rest of the screen stays as it is. `onResume` still reloads through `replaceAccounts` only when `isAccountDeleted()` is set, and clears the flag first. The add and delete buttons in `onClick` are untouched, and so is the JSON handed to the delete page. Other code opens this screen with `openActivity(AccountManageActivity.class)` and does not depend on its internals.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, so it never passes saved state, and the restore path is a no-op there. The file header and the class Javadoc both describe the tap as switching directly. I update them to say that a confirmation comes first and that a pending one survives recreation.

A test should pin down several things. Clicking the logged-in account shows no dialog. Clicking another account shows a dialog and leaves `app` unchanged. Pressing the positive button calls `setAccount` with that account's name and token and starts `LoginActivity`. Pressing the negative button starts nothing. Recreating the activity with the controller while the dialog is open brings the dialog back, and recreating it after a cancel does not.

@@ -1,13 +1,18 @@
 /*
  * Shows the accounts stored in the local database and lets the user switch, add or remove one.
- * Tapping another account writes its user name and token into the application object and then
- * opens LoginActivity. The add button opens LoginActivity with the add-mode extra. The delete
+ * Tapping another account first asks for confirmation; only after the user confirms are its user
+ * name and token written into the application object and LoginActivity opened. A confirmation that
+ * is still open survives recreation of the activity. The add button opens LoginActivity with the
+ * add-mode extra. The delete
  * button passes the list to AccountDeleteActivity as JSON, and onResume reloads the list only when
  * the application's account-deleted flag is set.
  */
 package com.elvitec.android.aoyahealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,12 +25,17 @@
 import com.google.gson.Gson;
 
 /**
- * 账号管理：本机登录过的账号。点其他账号切换（带入登录页），可添加新账号或进入删除页。
+ * 账号管理：本机登录过的账号。点其他账号确认后切换（带入登录页），可添加新账号或进入删除页。
  */
 public class AccountManageActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_PENDING_SWITCH = "pendingSwitchPosition";
+
     private KYunHealthApplication app;
     private AccountListAdapter accountAdapter;
+    // 当前弹出的切换确认框及其对应的列表位置，没有时为 null / -1
+    private AlertDialog switchDialog;
+    private int pendingSwitchPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +81,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转屏幕等重建时保留尚未确认的切换
+        outState.putInt(KEY_PENDING_SWITCH, pendingSwitchPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_PENDING_SWITCH, -1);
+        if (position >= 0) {
+            showSwitchDialog(position);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AccountTableItem account = accountAdapter.getAccount(position);
         // Tapping the account that is already logged in does nothing, since there is nothing to
@@ -78,6 +104,37 @@
         if (account.getUserId().equals(app.getLoginUserId())) {
             return;
         }
+        showSwitchDialog(position);
+    }
+
+    private void showSwitchDialog(int position) {
+        // 连续点击时不重复弹框
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        final AccountTableItem account = accountAdapter.getAccount(position);
+        pendingSwitchPosition = position;
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("确定切换到账号 " + account.getUserName() + " 吗？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingSwitchPosition = -1;
+            }
+        });
+        switchDialog.show();
+    }
+
+    private void switchTo(AccountTableItem account) {
         // 登录页的切换模式填入 app 中的账号与 token
         app.setAccount(account.getUserName(), account.getToken());
         openActivity(LoginActivity.class);
@@ -95,4 +152,13 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 避免确认框随 Activity 销毁而泄漏窗口
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
